The preview forgets that the user paused it. Pause the video, leave the screen and come back: the video runs again while the play button is still shown, and the next tap only hides the button instead of pausing. A first frame, an end-of-video event or a play/pause toggle that arrives while the screen is in the background can also set the video going unseen.

A paused video should stay paused on return, a playing one should carry on, and nothing should play in the background. A toggle made there should take effect on return.

The preview keeps its idea of whether the video should run in boolean flags, but only some of the code that drives the player consults them. togglePlayback flips paused and moves the player to match. onResume calls player.resume() whenever a player exists, and its own comment says it does so without consulting the paused flag. That is the core of the problem: the flag and the button say one thing and the player does another.

Take a prepared video that the user has paused, so paused is true and the play button is visible. Leaving the screen calls player.pause(), which changes nothing. Coming back calls player.resume(), so the video runs while paused is still true and the button still sits over it. The next tap enters togglePlayback with paused true, so it calls player.resume() on a video already running, sets paused to false and hides the button. The user needs a second tap to pause what they had paused already.

The second weakness is that the background is never recorded. onPause pauses the player but sets no flag. The first-frame case, 2003, does look at three flags, buffering, paused and stopped, and pauses the player if any is true. The comment on the flags explains who sets prepared, paused and loaded, yet for buffering it only says that playVideo leaves it alone. If the user leaves before the first frame shows, onPause leaves all three false, the condition fails, and an autoplaying video is not held at that point.

The end event has the same hole. restartPlayback seeks to 0 and resumes with no condition. Player events come through a callback, so an end event can probably arrive just after a pause, whether that came from a tap or from leaving the screen. In that case the loop restarts a video that is meant to be still. togglePlayback is exposed too: PrepareHandler calls it, and if such a call lands after the screen has gone to the background with paused true, it resumes the player there.

The smallest remedy would be an if (!paused) around the resume in onResume. That cures the first symptom and leaves the other three, each of which would then need its own condition. I prefer one rule in one place: a small predicate saying whether playback is held, and a helper that pauses or resumes the player accordingly. Every spot that now decides for itself changes its flag first and then asks the helper.

For the background I need a flag that is true from onPause until onResume. The buffering field is already tested in exactly the right spot and is private, so I give it the name inBackground and set it in the two lifecycle methods. I considered using stopped instead, but playVideo resets it, and starting a new video says nothing about whether the screen is in front. togglePlayback also returns early when stopped is true, which would swallow a toggle made in the background. A flag that playVideo does not touch fits better, and the comment above the fields should say why.

With the new lines the first example goes like this. Leaving sets inBackground to true and pauses. Returning sets it to false, but paused is still true, so playback counts as held and the helper calls pause() again, which should be harmless on a paused player. The button and the video agree, and the next tap sets paused to false, resumes and hides the button. When paused is false on return, nothing holds the video and the helper resumes it, as happens today.

For the first-frame example, inBackground is true when 2003 arrives, so the helper pauses there and the video starts once onResume clears the flag. I keep the condition in that case instead of calling the helper every time, because an autoplaying video that is not held needs no extra resume(). At the end event I still seek to 0 in every case, so a held video is rewound and plays from the start when released. Calling pause after the seek also covers a player that might begin to run because of the seek.

In togglePlayback the order has to change: paused flips first and the helper then acts on the new value. In the foreground that gives the same calls as before, pause() when going from false to true and resume() the other way. In the background the flag and the button still change but the player stays paused, and the choice takes effect on return. The helper checks for a missing player itself, so the guards in its callers can go, except in restartPlayback, where the seek needs one.

A test with a fake player should pin down these sequences: pause, leave, return ends paused with the button visible, and one more toggle resumes; play, leave, return ends playing; 2003 and 2006 delivered between onPause and onResume never leave the player running; and 2006 while paused seeks to 0 without a resume. A toggle in the background from paused to playing should resume only at onResume. The flags live in the activity instance, so I make no attempt to carry a pause across the activity being recreated.

@@ -69,9 +69,10 @@
 
     /**
      * prepared becomes true on the start event, paused is flipped by togglePlayback, and loaded is
-     * set after the first completion; playVideo resets all of these except buffering.
-     */
-    private boolean buffering;
+     * set after the first completion. inBackground is true from onPause until onResume. playVideo
+     * resets all of these except inBackground, which belongs to the screen and not to the video.
+     */
+    private boolean inBackground;
     private boolean paused;
     private boolean stopped;
     private boolean prepared;
@@ -86,9 +87,32 @@
     private void restartPlayback() {
 
         // Seeking to 0 and then resuming makes playback loop; this runs when the end event
-        // arrives.
+        // arrives. That event can come just after a pause, so while playback is held the video is
+        // only rewound, and it plays from 0 once it is released.
         if (player != null) {
             player.seek(0);
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * True while the video must not run: the user paused it, it is stopped, or the screen is in
+     * the background.
+     */
+    private boolean isPlaybackHeld() {
+        return inBackground || paused || stopped;
+    }
+
+    /**
+     * Brings the player in line with the flags; callers change their flag first.
+     */
+    private void applyPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (isPlaybackHeld()) {
+            player.pause();
+        } else {
             player.resume();
         }
     }
@@ -192,10 +216,8 @@
             case 2003: {
                 // When playback is already meant to be held, the first frame still shows but
                 // autoplay is paused there.
-                if (buffering || paused || stopped) {
-                    if (this.player != null) {
-                        this.player.pause();
-                    }
+                if (isPlaybackHeld()) {
+                    applyPlaybackState();
                 }
                 break;
             }
@@ -265,9 +287,8 @@
 
         super.onPause();
 
-        if (player != null) {
-            player.pause();
-        }
+        inBackground = true;
+        applyPlaybackState();
     }
 
 
@@ -296,10 +317,9 @@
     public void onResume() {
 
         super.onResume();
-        if (player != null) {
-            // Resumes without consulting the paused flag.
-            player.resume();
-        }
+        inBackground = false;
+        // A video the user has paused stays paused, in line with the play button still showing.
+        applyPlaybackState();
 
     }
 
@@ -319,14 +339,9 @@
         if (stopped || !prepared) {
             return;
         }
-        if (player != null) {
-            if (paused) {
-                player.resume();
-            } else {
-                player.pause();
-            }
-        }
+        // In the background only the flag and the button change; onResume then applies the choice.
         paused = !paused;
+        applyPlaybackState();
         if (paused) {
             showPlayButton();
             if (pulseAnimator != null) {
